A reactor bubble column looks and behaves like water, but an empty bucket cannot scoop it up. The block reports a water source as its fluid, so the bucket aims at it, yet nothing is picked up. Players who drain a pool beside a lit lodestone find these squares stuck, while plain water a block away fills the bucket normally. Scooping a column should give a water bucket, play the usual fill sound, and leave air behind, exactly as taking a water source does. Columns that are not touched must keep their present behaviour.

The column block extends plain Block and overrides getFluidState to always return Fluids.WATER.getSource(false). So every fluid query treats the square as a still water source. It is rendered and raycast as water, and entities swim in it. Picking fluid up with a bucket is a different matter. It probably goes through the block, not the fluid: the bucket checks whether the block can hand over its contents, and this class offers no such hook. The result is a square that claims to hold water but will not give any up.

The fix is for the block to take part in bucket pickup. It should implement BucketPickup with the same contract water has. pickupBlock clears the square and returns a water bucket stack. getPickupSound delegates to Fluids.WATER.getPickupSound(), so the sound matches scooping any other source. Delegating keeps the sound tied to water's own choice instead of naming a sound event in this file.

The code suggests one alternative. pickupBlock could turn the column back into Blocks.WATER and let the bucket take that on a second use. That is wrong in two ways: one click should empty the square, and a lit lodestone beside it would simply turn the water back into a column. Another alternative is to return water from updateShape and rely on water's own pickup. That does nothing for a column that stays lit. Leaving air is the only result that matches draining a normal source.

What happens afterwards follows from code already here. column only acts when the target is a water source or an existing column, so air is left alone. When ReactorLodestoneBlock calls column on that side again, the emptied square stays empty. I set air with flag 11, which notifies neighbours and clients. Neighbouring columns then get updateShape and ask ReactorLodestoneBlock.bubbling for their stage. That stage depends on lodestones, not on the water around them, so they should probably keep it. The check on their own neighbours still has to be confirmed.

For a concrete case, take a column at stage GREEN beside a lit lodestone, and a player using an empty bucket on it. Today the bucket probably finds nothing to pick up, the square stays a GREEN column, and the player keeps the empty bucket. After the change the square becomes air, the player holds a water bucket, and the bucket fill sound plays. A plain water source one block further away behaves the same before and after, since it never passes through this class. A column that nobody touches keeps the same state and fluid.

Other parts of the file need matching changes. The class gains the interface in its declaration. New imports are needed for Optional, SoundEvent, LivingEntity, ItemStack, Items, LevelAccessor and BucketPickup. The file header and the class doc describe how the column comes and goes, so they need a sentence on bucket pickup, or they would undersell what the block does. No existing method changes. column, getFluidState and updateShape stay as they are, and so does the call ReactorLodestoneBlock makes into column.

The owner parameter may be null when something other than a living entity drains the block, such as a dispenser. The method never reads it, so null is harmless. I leave the parameter without an annotation, since the file uses none. Block state shape does not change: STAGE is still the only property, so saved worlds load as before.

A test should place a lit lodestone next to a water source so the source becomes a column. It should then use an empty bucket on the column and check three things: the player holds a water bucket, the square is air, and lighting or updating the lodestone again does not bring back a column there. A second check should drain a column with a dispenser holding an empty bucket and expect the same outcome. A third should confirm that an untouched column beside the drained one keeps its stage.

@@ -3,20 +3,29 @@
  * lodestones. column turns a water source into a column, or moves an existing column to a given
  * stage. Whenever a neighbour changes, updateShape asks ReactorLodestoneBlock.bubbling for the
  * stage now due, then takes that stage or reverts to plain water when there is none. Its fluid
- * state is always a water source, so fluid queries see it as water.
+ * state is always a water source, so fluid queries see it as water. An empty bucket scoops it up
+ * like a water source, leaving air behind.
  */
 package mod.workling.content.experienceReactor;
+
+import java.util.Optional;
 
 import mod.workling.AllBlocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,9 +34,10 @@
 
 /**
  * Water bubbling beside a lit reactor lodestone, at the highest stage among the lodestones next to
- * it. It turns back into water once none of them is lit.
+ * it. It turns back into water once none of them is lit. An empty bucket takes it as a water
+ * bucket, the same as a water source.
  */
-public class ReactorBubbleColumnBlock extends Block {
+public class ReactorBubbleColumnBlock extends Block implements BucketPickup {
 
     public ReactorBubbleColumnBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +72,20 @@
     }
 
     @Override
+    public ItemStack pickupBlock(LivingEntity owner, LevelAccessor level, BlockPos pos, BlockState state) {
+        // Scooping takes the water itself, so air is left rather than water that a lit lodestone
+        // would turn straight back into a column. Flag 11 notifies neighbours and clients at once.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 11);
+        return new ItemStack(Items.WATER_BUCKET);
+    }
+
+    @Override
+    public Optional<SoundEvent> getPickupSound() {
+        // Same fill sound as taking a water source.
+        return Fluids.WATER.getPickupSound();
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         // A null from bubbling turns the column back into a default water block.
         ReactorStage stage = ReactorLodestoneBlock.bubbling(level, pos);
